Wrapping with split set and a mode other than the lowest takes in content outside the range. The edges are split without regard to the requested mode, while the nodes to wrap are looked up with it. So wrapping the middle of a paragraph in a quote, asking for the highest match, cuts the paragraph but wraps the whole quote.

Splitting should happen at the level the mode selects, so that the enclosing node is divided and only its part inside the range is wrapped. If only the editor itself matches, nothing should be split. Results for the lowest mode must stay the same.

When split is set and the location is a Range, the action creates an Inward RangeRef, takes the two edges, and calls splitNodes once for the end and once for the start. Each call receives the location, the match predicate and the voids setting, and nothing else. Further down, the nodes to wrap are looked up with the same predicate and voids setting, but also with the mode the caller asked for. The two steps therefore apply different rules to the same predicate, and nothing tells the split step which level of the tree is about to be wrapped.

Without a mode, splitNodes probably goes by the lowest match at the given point, and that is the one thing I would confirm in its own code. For a caller who wants the lowest match this is right, because the node that gets cut is also the node that gets wrapped. For a caller who wants the highest match, the cut lands on an inner node and the lookup then returns an outer node that was never cut. The split does happen, but it does not limit what is wrapped.

Take a quote at [0] holding one paragraph at [0,0] with the text "abcdef", a range from offset 2 to offset 4, a predicate that matches blocks, and the highest mode. Today the end split turns the paragraph into "abcd" and "ef", and the start split turns "abcd" into "ab" and "cd". The quote now has three paragraphs and is still a single node at [0]. The lookup returns [0], so "ab" and "ef" go into the wrapper along with "cd". The user also gets two paragraph breaks that serve no purpose.

With the split following the mode, the end edge selects [0] and cuts the quote itself, leaving one quote with "abcd" and a second with "ef". The start edge again selects [0] and cuts it into a quote with "ab" and a quote with "cd". The tracked range now lies in the quote at [1], the highest lookup returns [1], and only the quote holding "cd" is wrapped. The same holds one level down for inline content: a link partly covered by the range is divided, where today only the text inside it is.

The direct route would be to hand the mode to splitNodes. I do not rely on its options accepting one, since neither call here passes it and I would have to check that type first. I can get the same effect with what the action already uses. I look up the matches at the edge with the requested mode, keep their paths, and give splitNodes a predicate that accepts only those paths. Whatever level splitNodes would choose by itself, the only candidates left are the ones the mode selected. The predicate already takes a node and a path, so this needs no new kind of argument.

Doing this for both edges inline would double an already repetitive block, so the work goes into one private helper called for the end and then the start. The order matters. Cutting at the end leaves the start point on the left part, where its path is still good, and the lookup for the start runs only after the end cut is finished. The paths it compares are therefore those of the current tree.

For the lowest mode the helper passes the caller's predicate through untouched and does no extra lookup. I want that branch to be explicit, because it keeps those wraps exactly on the calls they make today. A mode that keeps every match would leave all the matched paths as candidates, so a split that goes by the lowest of them should still cut where it cuts now.

The editor itself can be the highest match, for instance when the predicate accepts every node. Its path is empty and there is nothing around it to wrap into, so that match is probably passed over later. Accepting it as a split target could cut every level below it and leave the document in pieces with no wrapper. I drop the empty path, and if no other path remains at that edge the helper returns without splitting. An edge where nothing matches takes the same exit.

The RangeRef handling does not change: it is still created before the first cut and read back after the second. NodeTransformsImpl runs this action inside withoutNormalizing, so the divided quotes should not be tidied up between the cuts and the wrap. The comments that describe the split need to mention the level, since saying only that both edges are split no longer tells the whole story.

A test should pin the quote example with the highest mode and check for three quotes with only the middle one wrapped, plus the same input with the lowest mode, where the quote stays whole and only the "cd" paragraph is wrapped. I would add a link partly covered by the range, a range whose edges fall in two different quotes so that each edge selects its own node, and an accept-everything predicate with the highest mode that leaves the document unsplit.

@@ -2,8 +2,9 @@
  * Wraps the nodes that match at a location inside the given element, as an action that runs when
  * invoked. invoke takes defaults from options, falls back to the editor selection, and picks a
  * match predicate based on the kind of location and on whether element is inline. When split is
- * set and the location is a Range, both edges are split first, and a RangeRef follows the range
- * through the splits. Then, for each root under the location, it inserts element after the last
+ * set and the location is a Range, both edges are split first, at the level of the node that the
+ * mode selects there, and a RangeRef follows the range through the splits. Then, for each root
+ * under the location, it inserts element after the last
  * matched branch and moves the matched nodes into it.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
@@ -53,26 +54,13 @@
             }
         }
         // The Inward RangeRef is created before any split so that the range can be read back on
-        // the paths that exist after splitting. The end is split before the start.
+        // the paths that exist after splitting. The end is split before the start, each up to the
+        // node that mode selects there, so that the wrapped nodes stop at the edges of the range.
         if (split && at is Range) {
             val rangeRef : RangeRef = EditorService.rangeRef(editor, at, affinity = Inward)
             val (start, end) = at.edges()
-            Transforms.splitNodes(
-                editor,
-                TransformsSplitNodesOptions(
-                    at = end,
-                    match = match,
-                    voids = voids
-                )
-            )
-            Transforms.splitNodes(
-                editor,
-                TransformsSplitNodesOptions(
-                    at = start,
-                    match = match,
-                    voids = voids
-                )
-            )
+            splitEdge(end, match, mode, voids)
+            splitEdge(start, match, mode, voids)
             // unref() returns the tracked range after both splits. The selection moves to it only
             // when at came from the selection.
             at = rangeRef.unref()!!
@@ -103,6 +91,8 @@
                 range = at.intersection(EditorService.range(editor, rootPath))
                 range ?: continue
             }
+            // mode also decides which nodes splitEdge may cut, so both steps look at the same
+            // matches.
             val matches =
                 EditorService.nodes(editor, EditorNodesOptions(at = range, match = match, mode = mode as SelectionMode, voids = voids)).toList()
             if (matches.isNotEmpty()) {
@@ -146,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Splits the tree at one edge of the range, up to the node that mode selects there.
+     */
+    private fun splitEdge(
+        edge: Location,
+        match: (Node, Path) -> Boolean,
+        mode: MaximizeMode,
+        voids: Boolean
+    ) {
+        var splitMatch = match
+        // splitNodes is given no mode and goes by the lowest match. For any other mode the match
+        // is narrowed to the paths which that mode selects at the edge.
+        if (mode != Lowest) {
+            val paths = EditorService.nodes(
+                editor, EditorNodesOptions(
+                    at = edge,
+                    match = match,
+                    mode = mode as SelectionMode,
+                    voids = voids
+                )
+            ).toList().map { (_, path) -> path }.filter { it.isNotEmpty() }
+            // The editor itself (the empty path) cannot be wrapped, so it is no reason to split.
+            if (paths.isEmpty()) return
+            splitMatch = { _, path -> path in paths }
+        }
+        Transforms.splitNodes(
+            editor,
+            TransformsSplitNodesOptions(
+                at = edge,
+                match = splitMatch,
+                voids = voids
+            )
+        )
+    }
 }
